A course enrolment row keeps the text, status and date of the service's reply as three unrelated values. Nothing keeps them in step, and a row given another course code or national id still carries the reply to its previous request, so it can claim success for a course nobody asked about. The row should be able to start a fresh request with no old reply attached, take a success or a failure as one complete reply, and say whether it is answered, accepted, or answered later than another row. Existing setters, stored status texts and columns must stay as they are.

DTEFCourseEnrollment stands for an exchange: a course code and a national id go out, and a reply comes back. In the present code, though, it is only a set of independent fields. setCoursecode, setNationalID, setResponse, setResponseStatus and setResponseDate each assign one field and do nothing else. The rule that a text, a status and a date belong to one reply lives nowhere in the class.

The first consequence is a stale reply. Take a row with coursecode "BIO101", nationalID "123456789" and responseStatus "SUCCESS". Calling setCoursecode("CHE102") today changes the code and leaves the status at "SUCCESS", along with the old text and the old date. Read back, the row says that CHE102 was accepted, although the reply was about BIO101.

The second consequence is a partial reply. A caller that records a failure has to remember three setters. If it calls setResponse and setResponseStatus but forgets setResponseDate, the row pairs a new status with the date of an earlier reply, or with null. DTEFCourseEnrollmentServiceImpl fills these fields one at a time and writes the literals "SUCCESS" and "FAILED" itself, so the meaning of the status column is currently known only outside the entity.

The obvious small fix would be to make setCoursecode and setNationalID clear the reply. I reject it for two reasons. Mapping annotations sit on the getters, so Hibernate uses property access and loads a row through these same setters; a setter that wipes other fields could erase a reply that was just loaded, depending on the order of the calls. The service may also set the reply before the request values, and it would then lose the reply without any sign. The plain setters have to stay plain, and I say so in a comment on setCoursecode.

So I add explicit operations beside them. prepareRequest takes the course code and the national id, stores both, and sets response, responseStatus and responseDate to null. With the row above, prepareRequest("CHE102", "123456789") leaves the code at "CHE102" and all three reply fields at null, which is the truth at that moment: a request exists and nobody has answered it.

prepareRequest clears the reply even when both values equal the ones already held. Sending the same course again is still a new request, and the earlier answer does not answer it. Losing the old reply from the row is acceptable because the class is audited: a reply that was already flushed stays in the history table. A reply that is replaced before any flush never reaches the history, but that is equally true of the setters today.

For the reply I want two operations, recordSuccess and recordFailure, and not one that takes a status string. A free string would invite the same spelling slips that the setter allows. Both go through one private method, recordAnswer, which assigns the text, the status and the current time together. After recordFailure("enrol:-unknown module") the status is "FAILED", the text is the one passed in, and the date is the moment of recording. No caller can leave one of the three out.

The two status texts become constants on the entity, with exactly the values the service already writes. They are stored text, so an enum mapping would be the wrong step here: it would change how the column is read, and any row holding some other text would probably fail to load. The column remains a String, getResponseStatus keeps its type, and setResponseStatus accepts whatever it accepts today.

Next come the questions a reader of the row needs answered. hasAnswer is true when responseStatus is not null. I base it on the status and not on the date, because code using the single setters may leave the date empty, while a status is what makes a reply usable. wasAccepted is true only for the exact text "SUCCESS". A row with "FAILED" is therefore answered but not accepted, a freshly prepared one is neither, and a row holding an unexpected text counts as answered without being taken for a success.

The names are deliberate. With property access, a public method called isAccepted would be picked up as a persistent property and would need @Transient, or Hibernate would expect a column for it. The names hasAnswer, wasAccepted and answeredAfter do not follow the getter pattern, so neither the table nor the audit table gains anything. No import is needed either.

The last operation is ordering. The comment on the date getter says the time of day is kept so that several responses on the same day can still be ordered, yet nothing does the ordering. answeredAfter compares two rows. With response dates of 1000 and 2000 milliseconds, the second is answered after the first and the first is not answered after the second; equal times give false both ways. A row without a date is never later, and a dated row is later than an undated one, so a prepared row does not displace an answered one.

One detail in answeredAfter matters: it reads the other row through getResponseDate and not through the field. The other object may be an uninitialised Hibernate proxy, whose own fields are null even though the row has a date. Direct field access would quietly report that the other row has no reply. Reading this object's own fields is fine, because a call made on a proxy is passed to the real instance. I compare getTime values because one side may be a java.util.Date set in memory and the other a timestamp loaded from the database.

Compatibility is straightforward. The implicit no-argument constructor stays, since I declare no other, so creating the entity and filling it through setters works as before. Every setter keeps its body. The service can move to the new operations later; until it does, it keeps the results it gets now, and hasAnswer and wasAccepted already read the statuses it writes correctly.

A test needs no database for most of this. It should record a success, prepare another course, and check that all three reply fields are null while the new code and id are held. It should check that recordSuccess and recordFailure write exactly "SUCCESS" and "FAILED" with the given text and a non-null date, and that setCoursecode alone leaves the reply untouched. For the ordering it should cover earlier, later, equal and missing dates. A mapping test that saves and reloads a row would also confirm that no new column is expected.

@@ -2,8 +2,9 @@
  * Maps one course enrolment exchange to dtef_course_enrollment and copies each change into
  * dtef_course_enrollment_history through Envers. It links lazily to an admission, a program batch
  * student and a period. The course code and national id are held as text next to those joins, and
- * the response fields hold the reply. The mapping annotations are on the getters, so Hibernate
- * uses property access.
+ * the response fields hold the reply. Preparing a request drops the last reply, and recording a
+ * reply fills its text, status and date together. The mapping annotations are on the getters, so
+ * Hibernate uses property access.
  */
 package in.oblaro.academia.server.entity;
 
@@ -24,6 +25,9 @@
 
 /**
  * One course enrolment of a student sent to the DTEF service, with the answer it gave.
+ * <p>
+ * prepareRequest starts an exchange, and recordSuccess or recordFailure ends it. The names of the
+ * query methods avoid the getter pattern, so Hibernate does not take them for columns.
  */
 @Audited
 @AuditTable(value = "dtef_course_enrollment_history")
@@ -39,6 +43,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The texts stored in responseStatus. Saved rows hold them, so they must not change.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
      * Both an admission and a program batch student are joined. Nothing here checks that they
      * describe the same student, and either may be null.
      */
@@ -55,6 +65,10 @@
      * came from.
      */
     private String nationalID;
+    /**
+     * The next three fields describe one answer and are all null while a prepared request waits
+     * for it. The single setters do not keep them in step; recordSuccess and recordFailure do.
+     */
     private String response;
     private String responseStatus;
     private Date responseDate;
@@ -94,6 +108,10 @@
         return coursecode;
     }
 
+    /**
+     * Sets the code alone and leaves any answer in place, because Hibernate loads rows through
+     * this setter. Use prepareRequest to send another course with the same row.
+     */
     public void setCoursecode(String coursecode) {
         this.coursecode = coursecode;
     }
@@ -107,6 +125,19 @@
         this.nationalID = nationalID;
     }
 
+    /**
+     * Starts a new exchange on this row. The answer to the previous request is dropped even when
+     * both values are unchanged, since it does not answer the new request. An answer that was
+     * already saved stays in the history table.
+     */
+    public void prepareRequest(String coursecode, String nationalID) {
+        this.coursecode = coursecode;
+        this.nationalID = nationalID;
+        this.response = null;
+        this.responseStatus = null;
+        this.responseDate = null;
+    }
+
     @Column(name = "response")
     public String getResponse() {
         return response;
@@ -116,6 +147,26 @@
         this.response = response;
     }
 
+    /**
+     * Records that the service accepted the enrolment, with the text to keep and the current time.
+     */
+    public void recordSuccess(String response) {
+        recordAnswer(STATUS_SUCCESS, response);
+    }
+
+    /**
+     * Records that the service refused the enrolment, with the text to keep and the current time.
+     */
+    public void recordFailure(String response) {
+        recordAnswer(STATUS_FAILED, response);
+    }
+
+    private void recordAnswer(String status, String text) {
+        this.response = text;
+        this.responseStatus = status;
+        this.responseDate = new Date();
+    }
+
     @Column(name = "responseStatus")
     public String getResponseStatus() {
         return responseStatus;
@@ -123,6 +174,21 @@
 
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Tells whether an answer is held. The status decides, as the date may be missing on rows
+     * filled through the single setters.
+     */
+    public boolean hasAnswer() {
+        return responseStatus != null;
+    }
+
+    /**
+     * Tells whether the answer held is a success. Any other status text counts as not accepted.
+     */
+    public boolean wasAccepted() {
+        return STATUS_SUCCESS.equals(responseStatus);
     }
 
     /**
@@ -138,4 +204,17 @@
     public void setResponseDate(Date responseDate) {
         this.responseDate = responseDate;
     }
+
+    /**
+     * Tells whether this row was answered later than the other one. A row without a response date
+     * is never later, and a dated row is later than an undated one. The other row is read through
+     * its getter because it may be a lazy proxy, whose own fields are empty.
+     */
+    public boolean answeredAfter(DTEFCourseEnrollment other) {
+        Date otherDate = other.getResponseDate();
+        if (responseDate == null || otherDate == null) {
+            return responseDate != null;
+        }
+        return responseDate.getTime() > otherDate.getTime();
+    }
 }
